When the record feed is pretty-printed, every field value comes out with the line breaks and indentation around it. A title written over several indented lines reaches the record as a newline, spaces, the title, another newline and more spaces. Screens then show odd gaps, and comparisons against plain strings fail. The handler should be able to strip leading and trailing whitespace from each field value. Inner spacing must be kept. This has to be something a caller asks for when creating the handler. Existing callers that use the no-argument constructor must see exactly the values they see today.

Today `characters` appends each chunk to `text` and then passes `text.toString()` straight to the setter picked by `parseState`. Nothing removes whitespace. `startElement` clears the buffer, so text before the child's start tag never gets in. Everything between the start tag and the end tag does get in, including the newline and indentation that a pretty-printer puts inside the element. That whitespace then becomes part of the name, cover, url and the other fields.

Take `<title>\n    Match Day\n  </title>` as an example. With the current lines, `setCover` ends up with "\n    Match Day\n  ". A compact feed like `<title>Match Day</title>` gives "Match Day". The same data gives different values depending only on formatting. The handler has no way to clean this up, and every consumer would have to trim each field on its own.

I want this to be opt-in. The existing caller builds the handler with `new RecordXmlHandler()`, and code may rely on the raw value. A field could carry meaningful edge whitespace, or a consumer may already trim. So the no-argument constructor delegates to a new `RecordXmlHandler(boolean trimValues)` with `false`, and the flag is stored in a final field. With `false`, the value passed to the setter is `text.toString()`, exactly as now. I also add a small `isTrimValues()` accessor so code that receives a handler can tell which mode it is in. No existing name changes, and `getRecordList` stays as it is.

The one real design choice is where to trim. The code suggests two options: trim each incoming chunk before appending, or trim the whole buffer. Trimming chunks is wrong. SAX parsers can split one element's text into several `characters` calls, for example at buffer boundaries or around entity references. A value like "Match Day" could arrive as "Match " and "Day". Trimming each chunk would give "MatchDay". So I trim the assembled buffer each time: `trimValues ? text.toString().trim() : text.toString()`. The buffer itself stays untouched, so the next chunk is appended to the untrimmed text. Each setter call then gets the trimmed form of everything collected so far, and the last call, which sees the full text, decides the final value. This fits the existing pattern where every call hands over the whole buffer.

Edge cases. An element with only whitespace, like `<score>  </score>`, now gives the setter "" instead of "  ". I think that is the right meaning of "trim". An empty element `<image/>` produces no `characters` call at all, so no setter runs in either mode. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, CR and LF, but not U+3000 or other Unicode spaces. I accept that. Pretty-printers emit ASCII whitespace, and removing full-width spaces from content is a separate decision. Inner whitespace, including internal newlines, is kept.

The state handling does not change. State 0 still drops text between child tags, and `endElement` still resets `parseState`. So trimming only ever applies to text inside a known child element. Records are still added on the `record` end tag as before.

Besides the field, constructors, accessor and the one-line change in `characters`, the comments need updating. The class header says `characters` hands the whole buffer to the setter, and the tag-to-setter comment says each setter gets all of the element's text so far. Both become incomplete once trimming exists, so I amend them to mention the trimmed case.

A test should feed the pretty-printed title above through a handler made with `true` and check that the record's cover is "Match Day". It should run the same input through the no-argument handler and check that the raw string with newlines and spaces comes back unchanged. It should also deliver "Match " and "Day" as two separate `characters` calls with trimming on and check for "Match Day", which pins down that only the ends are stripped. Finally, `<score>  </score>` with trimming on should give an empty type.

@@ -2,7 +2,9 @@
  * A SAX handler that turns each record element into an InfoRecord and gathers the records in a
  * RecordList, which getRecordList returns after parsing. startDocument must run first because it
  * creates the list. startElement clears the text buffer and picks a parseState from the tag name.
- * characters appends text and hands the whole buffer to the setter for that state. endElement adds
+ * characters appends text and hands the whole buffer to the setter for that state; when the handler
+ * is created with trimming on, leading and trailing whitespace is stripped from that buffer's text
+ * first, while inner whitespace is kept. endElement adds
  * the current record to the list when a record closes, and it resets the state after every end
  * tag.
  */
@@ -28,9 +30,32 @@
      */
     private int parseState;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * When true, leading and trailing whitespace is stripped from each value before it reaches a
+     * setter. Whitespace inside the value is kept.
+     */
+    private final boolean trimValues;
 
+    /**
+     * Creates a handler that passes element text to the setters exactly as it appears.
+     */
     public RecordXmlHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace, such as the line breaks
+     *                   and indentation of pretty-printed XML, from each element's text
+     */
+    public RecordXmlHandler(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
+    public final boolean isTrimValues()
+    {
+        return trimValues;
     }
 
     public final RecordList getRecordList()
@@ -46,9 +71,12 @@
         if (parseState == 0)
             return;
         text.append(ac, i, j);
-        String s = text.toString();
+        // The whole buffer is trimmed rather than each chunk, so whitespace between chunks that the
+        // parser delivers separately survives and only the ends of the value are stripped.
+        String s = trimValues ? text.toString().trim() : text.toString();
         // Tag to setter: id→setName, title→setCover, time→setUrl, ticket→setDesc, jinpiao→setTime,
-        // score→setType, image→setStatus. Each setter gets all of the element's text so far.
+        // score→setType, image→setStatus. Each setter gets all of the element's text so far,
+        // trimmed at both ends when trimValues is set.
         switch (parseState)
         {
         default:
